A news category page that is built again, for example after the reader has swiped far away and back, starts from whatever news was stored for that category, no matter how long ago it was loaded. After an hour in the app, the page still opens with hour-old headlines. For live news that is misleading. Stored news should only be used for ten minutes after it was loaded; after that a new page should start empty, like one for a category never loaded. Storing the same news object again, say with a higher count, must not make it count as newly loaded.

Today the adapter keeps two maps keyed by category id, one for the NewsLiveModel and one for the count. putCategoryData writes both, getItem reads both into the fragment arguments, and clearCache empties both. Nothing in them says when an entry was written, so getItem has no means of telling news from a moment ago apart from news that has been there all afternoon. Unless somebody calls clearCache or stores something else for the category, an entry is good forever.

Take a category stored with a count of 20 when the device's elapsed clock reads 1,000,000 ms. If its page is built again at 4,600,000 ms, an hour later, getItem puts the same model under newLiveModel and 20 under count. The new page gets exactly what it would have got five seconds after loading, and nothing in the arguments hints that the content is old.

The cause is a missing fact, so the first step is to record it: each entry needs the time its news was loaded. I could add a third map of timestamps beside the two existing ones, but then three structures have to be written and cleared in step. The count and the time only mean something together with the model they describe, so I fold all of it into one small immutable class, CachedNews, and keep a single map. The separate containsKey check for the count goes away as well, since an entry always carries its count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make fresh news look old or keep old news alive. The elapsed clock only moves forward and also counts time spent asleep, which matters here: a phone that sleeps for half an hour with the app open should not wake up to news that still passes as recent. The entries live only in memory, so the clock restarting at boot is no concern.

The limit is ten minutes, as the task asks, held in a constant of 600,000 ms. The comparison is strictly greater than, so an entry aged exactly 600,000 ms is still used and one a millisecond older is not. In the example above, a rebuild at 1,300,000 ms sees an age of 300,000 ms and the page gets the model and 20 as before. The rebuild at 4,600,000 ms sees 3,600,000 ms, so newLiveModel is null and count is 0.

Null and 0 are what getItem already passes for a category with nothing cached, so I need no new argument and no new signal to the fragment. It must already cope with those values, because every category is in that state the first time its page is built. Presumably it then loads from the server, which is the outcome I want; that is worth confirming in the list fragment, but the adapter need not know about it.

The less obvious part is what happens on storing. The list fragment hands its category id, its model and a loaded count to putCategoryData, and it probably does so again as the reader loads further items. If every call stamped the current time, a page that keeps extending one list would keep renewing it, although the top of that list is as old as ever. So when the model passed in is the very object already stored for that category, I carry over the earlier time and only take the new count. A different object counts as newly loaded.

With numbers: a model stored at 1,000,000 ms with 20 and stored again at 1,500,000 ms with 40 keeps 1,000,000 as its load time. A page built at 1,700,000 ms finds an age of 700,000 ms and starts empty. Had the second call brought a new model, the age would be 200,000 ms and the page would get that model and 40. I compare by identity because equality would depend on how NewsLiveModel defines it. The cost is that a model refilled in place looks older than it is, which only leads to an extra load, the harmless direction to be wrong in.

I considered removing an expired entry when getItem comes across it. That would lose the load time, and a late call storing the same old object would then pass it off as new. Leaving the entry in place until it is replaced or cleared avoids that. It costs some memory in the meantime, but no more than the present maps hold, since they never expire anything either.

The method signatures stay as they are, so the news fragment's call to clearCache and the list fragment's call to putCategoryData need no attention. clearCache now has one map to empty and still empties everything. Pages already on screen are not touched when their news passes the limit, because the age is checked only when a page is built; refreshing a visible page is a different matter. The header comment promises stored data to every later page, so it has to mention the limit.

A test should control the elapsed clock and look at the arguments of the fragment returned by getItem. It should pin down an entry at exactly 600,000 ms and one at 600,001 ms, the same model stored twice with a different count, a new model replacing an expired one, and a category never stored. A last case should store news, call clearCache and expect null and 0.

@@ -3,13 +3,16 @@
  * name, the user language, the country code, and any cached news data and count as fragment
  * arguments. Callers fill the cache with putCategoryData and empty it with clearCache. Each
  * getItem call reads the cache as it is at that moment, so pages created later start from the
- * stored data. Every fragment is also handed the ViewPager, and the pager's current page is passed
+ * stored data. News loaded longer ago than MAX_NEWS_AGE_MS is ignored, and the page then starts
+ * like one whose category was never loaded.
+ * Every fragment is also handed the ViewPager, and the pager's current page is passed
  * as visiblePosition.
  */
 package com.evrorex.biblimags.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +31,14 @@
     private String userLanguage,countryCode;
 
     /**
-     * Both maps are keyed by category id and are written together by putCategoryData.
+     * Cached news older than this (ten minutes) is not handed to new pages.
      */
-    private  androidx.collection.ArrayMap<String,NewsLiveModel> newsCache = new androidx.collection.ArrayMap<>();
-    private  androidx.collection.ArrayMap<String,Integer> countCache = new androidx.collection.ArrayMap<>();
+    private static final long MAX_NEWS_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Keyed by category id. Written by putCategoryData and read through getFreshNews.
+     */
+    private  androidx.collection.ArrayMap<String,CachedNews> newsCache = new androidx.collection.ArrayMap<>();
 
     public LiveCategoryPagerAdapter(FragmentManager fm, List<LiveCategory> categories, ViewPager vp,
                                     String userLanguage,String countryCode) {
@@ -71,14 +78,11 @@
         args.putString("categoryId", categoryId);
         args.putString("userLanguage",userLanguage);
         args.putString("countryCode",countryCode);
-        // Stores null when the category has no cached news.
-        args.putSerializable("newLiveModel",newsCache.get(categoryId));
-        // A category without a cached count gets 0.
-        if(countCache.containsKey(categoryId)) {
-            args.putInt("count",countCache.get(this.categories.get(position).getCategory_id()));
-        } else {
-            args.putInt("count",0);
-        }
+        // A category without cached news, or with news that is too old, gets null and a count
+        // of 0.
+        CachedNews cached = getFreshNews(categoryId);
+        args.putSerializable("newLiveModel",cached != null ? cached.data : null);
+        args.putInt("count",cached != null ? cached.count : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,15 +91,45 @@
         if(newsCache != null && newsCache.size()>0) {
             newsCache.clear();
         }
-        if(countCache != null && countCache.size()>0) {
-            countCache.clear();
+    }
+
+    /**
+     * Returns the cached news of the category, or null when there is none or it is too old.
+     * An entry that is too old stays in the cache, so that its load time is still known if the
+     * same model is stored again.
+     */
+    private CachedNews getFreshNews(String categoryId) {
+        CachedNews cached = newsCache.get(categoryId);
+        if(cached == null || SystemClock.elapsedRealtime() - cached.loadedAt > MAX_NEWS_AGE_MS) {
+            return null;
         }
+        return cached;
     }
 
     public void putCategoryData(String categoryId,NewsLiveModel data,int count) {
         // Replaces any earlier entry for the same category; fragments already built keep their old
         // arguments.
-        newsCache.put(categoryId,data);
-        countCache.put(categoryId,count);
+        long loadedAt = SystemClock.elapsedRealtime();
+        CachedNews previous = newsCache.get(categoryId);
+        // The same model stored again, for example with a higher count, keeps its first load time.
+        if(previous != null && previous.data == data) {
+            loadedAt = previous.loadedAt;
+        }
+        newsCache.put(categoryId,new CachedNews(data,count,loadedAt));
+    }
+
+    /**
+     * News of one category with its count and the elapsedRealtime at which it was loaded.
+     */
+    private static class CachedNews {
+        final NewsLiveModel data;
+        final int count;
+        final long loadedAt;
+
+        CachedNews(NewsLiveModel data,int count,long loadedAt) {
+            this.data = data;
+            this.count = count;
+            this.loadedAt = loadedAt;
+        }
     }
 }
